The up/down window device spells out what close, my and open mean in several separate places: the status image, the control view, the action label and the update sent back to the device. The pairing is counter-intuitive, since open goes with the DOWN state and close with UP, and the file itself warns that two of these places must be changed together. Please give each position a single definition that all of these places follow, so that a later correction cannot leave them disagreeing. Images, buttons, labels, accepted state names and sent commands must all stay exactly as they are.

The class answers one question in four places: what does a given window position look like to the rest of the app. The image method turns state names into an RTSState, the control view method hands over drawables, buttons, command names and labels, the action name method passes the labels again, and the update method turns a view state back into a command. Each place writes its own share of the answer as literals.

What makes this risky is the direction of the pairing. In the image loop a state called up or open gives RTSState.DOWN, and down or close gives RTSState.UP. In update, UP calls applyClose and DOWN calls applyOpen. That is consistent, but it reads like a mistake, and someone who corrects it in one method would make the picture and the command disagree. The header comment admits as much when it says the two must be changed together.

The labels carry a smaller version of the same hazard. The call to creatCommand takes its strings as close, my, open, while getCommandName receives them as open, my, close. Both orders belong to the methods being called, so I cannot make them uniform here. What I can do is make each argument say which position it belongs to, so that the order is visible at the call.

I want a private enum inside the class, WindowPosition, with the entries UNKNOWN, CLOSE, MY and OPEN. Each entry holds its RTSState, the command name, the label, the slot drawable, the button drawable and the device state names that identify it. The odd pairing is then written once, beside a comment saying that it is deliberate, and every method reads from there.

A lighter option would be two small helper methods, one from name to state and one from state to command. That would still leave the pairing in two bodies, and the drawables and labels would remain loose literals. Parallel arrays indexed by slot would gather the data, but a wrong index is as easy to miss as a swapped literal. Named entries with named fields avoid both problems.

I include UNKNOWN as a real entry and do not use null for no match. The view already has an unknown slot with its own drawable and -1 for the button, and the image path already starts from RTSState.UNKNOWN. With an entry for it, both lookups always return something, and the callers need no extra null test. Its command name is null and its label is -1, and nothing reads those two values.

For the image, the scan over the states has to stay on the outside. The first recognised state in the list wins, whichever position it names, so looping over positions first and then over states would change the answer for mixed lists. I keep the loop over getStateFromAction, ask for the position of each name, and stop as soon as the result is not UNKNOWN.

Take the state list "foo", "Close", "my". Under the present lines "foo" matches no branch, "Close" matches the second one without regard to case, the state becomes RTSState.UP and the loop breaks before "my". Under the new lines "foo" gives UNKNOWN, "Close" gives CLOSE, the loop breaks there, and CLOSE carries RTSState.UP. The image helper receives the same state and the same upDown type. An empty list leaves UNKNOWN in both versions.

For the update path, take a view whose state is DOWN. Today the switch reaches case DOWN and calls applyOpen with the label. With the table, the lookup finds OPEN, because that entry holds RTSState.DOWN, and the switch on the position calls applyOpen with the same label. A state that no entry holds falls back to UNKNOWN, lands in the default branch and sends nothing, as it does now.

Two details concern null. A state with a null name fails today when equalsIgnoreCase is called on it, and a null view state fails in the switch. I call equalsIgnoreCase on the incoming name and equals on the incoming view state, so both still fail in the same way and no command is silently dropped. The lookup also relies on the view reporting the same RTSState type that the image path uses; the header comment describes one shared mapping, so that is probably the case, and the compiler settles it.

The apply calls stay in the update method, in a switch over the position. I could give each entry a method that calls applyClose, applyMy or applyOpen, but that needs a body per constant and a window passed into the enum, for three calls that appear only once. The switch now reads naturally, with CLOSE next to applyClose and OPEN next to applyOpen.

WUpDownWindow extends this class and implements CAmbianceDevice, so the public methods keep their names, parameters and return types. The enum is private, which means it adds nothing to what that subclass inherits and cannot clash with a type it declares. If that class should ever need different artwork, opening the table would be a separate decision, and I see no reason to prepare for it now.

Two comments need attention. The header sentence about changing two paths together stops being true once the paths read one definition, so it should point at WindowPosition and still state the pairing. The comment above the switch describes UP and DOWN directly and should speak of positions. The remarks about argument order in the view and label methods remain correct, because the order of the arguments does not move.

A test should pin the pairing from both ends. On the image side it should check that up and open give DOWN, down and close give UP, my and goToMemorized1Position give MY, in mixed case as well, that the first recognised name wins, and that unrecognised names give UNKNOWN. On the update side it should check that UP, DOWN and MY each reach exactly one apply call and that UNKNOWN reaches none. The label order passed to getCommandName deserves a check too, since it differs from the order the view receives.

@@ -2,8 +2,8 @@
  * Adapts an up/down window device to the app's CDevice contract. It picks a status image from the
  * state names of an action, and builds the inflated NewRTSView control set up with close, my and
  * open commands. It also labels actions and pushes the state chosen in the view back to the
- * device. The image path and the update path share one mapping, in which up/open pairs with
- * RTSState DOWN and down/close pairs with UP, so the two must be changed together. The image and
+ * device. All of these read their states, names, labels and drawables from WindowPosition, in
+ * which up/open pairs with RTSState DOWN and down/close pairs with UP. The image and
  * view methods without an action delegate to the action-taking versions with a null action.
  */
 package com.lorvivik.connexoon.alldevices;
@@ -32,6 +32,74 @@
 
 public class CUpDownWindow extends UpDownWindow implements CDevice {
 
+	/**
+	 * The positions of the window, with everything the app needs to show or send them. This is the
+	 * only place that pairs a position with an RTSState. The pairing is deliberate: close goes with
+	 * UP and open goes with DOWN.
+	 */
+	private enum WindowPosition {
+		// No command or label belongs to the unknown position, and it has no button.
+		UNKNOWN(EPOSDevicesStates.RTSState.UNKNOWN, null, -1,
+				R.drawable.view_rts_udw_unknown, -1),
+		CLOSE(EPOSDevicesStates.RTSState.UP, "close",
+				R.string.vendor_common_common_js_commands_motor_close,
+				R.drawable.view_rts_udw_close,
+				R.drawable.rts_orange_up_button_selector,
+				"down", "close"),
+		MY(EPOSDevicesStates.RTSState.MY, "my",
+				R.string.vendor_common_common_js_commands_motor_my,
+				R.drawable.view_rts_udw_my,
+				R.drawable.rts_orange_my_button_selector,
+				"my", "goToMemorized1Position"),
+		OPEN(EPOSDevicesStates.RTSState.DOWN, "open",
+				R.string.vendor_common_common_js_commands_motor_open,
+				R.drawable.view_rts_udw_open,
+				R.drawable.rts_orange_down_button_selector,
+				"up", "open");
+
+		final EPOSDevicesStates.RTSState rtsState;
+		final String commandName;
+		final int labelId;
+		final int imageId;
+		final int buttonId;
+		// Names of the device states that identify this position, compared case-insensitively.
+		final String[] stateNames;
+
+		WindowPosition(EPOSDevicesStates.RTSState rtsState, String commandName, int labelId,
+				int imageId, int buttonId, String... stateNames) {
+			this.rtsState = rtsState;
+			this.commandName = commandName;
+			this.labelId = labelId;
+			this.imageId = imageId;
+			this.buttonId = buttonId;
+			this.stateNames = stateNames;
+		}
+
+		/**
+		 * Returns the position a device state name stands for, or UNKNOWN if there is none.
+		 */
+		static WindowPosition fromStateName(String name) {
+			for (WindowPosition position : values()) {
+				for (String stateName : position.stateNames) {
+					if (name.equalsIgnoreCase(stateName))
+						return position;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns the position paired with a view state, or UNKNOWN if there is none.
+		 */
+		static WindowPosition fromState(EPOSDevicesStates.RTSState state) {
+			for (WindowPosition position : values()) {
+				if (state.equals(position.rtsState))
+					return position;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public CUpDownWindow(JSONObject aDic) {
 		super(aDic);
 	}
@@ -55,25 +123,15 @@
 	 * because "Close" is met before "my". If no name matches, the state stays UNKNOWN.
 	 */
 	public Bitmap creatImageToShow(Action action) {
-		EPOSDevicesStates.RTSState state = EPOSDevicesStates.RTSState.UNKNOWN;
+		WindowPosition position = WindowPosition.UNKNOWN;
 		for (DeviceState s : this.getStateFromAction(action)) {
-			if (s.getName().equalsIgnoreCase("up")
-					|| s.getName().equalsIgnoreCase("open")) {
-				state = EPOSDevicesStates.RTSState.DOWN;
+			position = WindowPosition.fromStateName(s.getName());
+			if (position != WindowPosition.UNKNOWN)
 				break;
-			} else if (s.getName().equalsIgnoreCase("down")
-					|| s.getName().equalsIgnoreCase("close")) {
-				state = EPOSDevicesStates.RTSState.UP;
-				break;
-			} else if (s.getName().equalsIgnoreCase("my")
-					|| s.getName().equalsIgnoreCase("goToMemorized1Position")) {
-				state = EPOSDevicesStates.RTSState.MY;
-				break;
-			}
 		}
 		// The chosen state and the upDown RTS type together select the bitmap.
 		return DeviceImageHelper.getImageForRTS(this,
-				state, CEnums.RTSType.upDown);
+				position.rtsState, CEnums.RTSType.upDown);
 	}
 
 	/**
@@ -104,17 +162,20 @@
 				R.layout.device_rts_potrait, null, false);
 		// Drawables are passed in unknown, close, my, open order. The button mapping below uses
 		// the same slots and gives -1 for the first one.
-		view.mapRessourceToState(R.drawable.view_rts_udw_unknown,
-				R.drawable.view_rts_udw_close, R.drawable.view_rts_udw_my,
-				R.drawable.view_rts_udw_open);
-
-		view.mapButtonRessourceToState(-1, R.drawable.rts_orange_up_button_selector,
-				R.drawable.rts_orange_my_button_selector, R.drawable.rts_orange_down_button_selector);
+		view.mapRessourceToState(WindowPosition.UNKNOWN.imageId,
+				WindowPosition.CLOSE.imageId, WindowPosition.MY.imageId,
+				WindowPosition.OPEN.imageId);
+
+		view.mapButtonRessourceToState(WindowPosition.UNKNOWN.buttonId,
+				WindowPosition.CLOSE.buttonId, WindowPosition.MY.buttonId,
+				WindowPosition.OPEN.buttonId);
 		// Command names and their label strings are given in the same close, my, open order.
-		view.creatCommand("close", "my", "open",
-						R.string.vendor_common_common_js_commands_motor_close,
-						R.string.vendor_common_common_js_commands_motor_my,
-						R.string.vendor_common_common_js_commands_motor_open);
+		view.creatCommand(WindowPosition.CLOSE.commandName,
+						WindowPosition.MY.commandName,
+						WindowPosition.OPEN.commandName,
+						WindowPosition.CLOSE.labelId,
+						WindowPosition.MY.labelId,
+						WindowPosition.OPEN.labelId);
 		view.setType(NewRTSView.RTSViewType.upDownMyDown);
 		view.setCommandType(NewRTSView.RTSCommandType.openClose);
 		// A null action makes the view show the device's own state; otherwise the view starts from
@@ -147,9 +208,9 @@
 		// Here the label strings are passed in open, my, close order, unlike the close, my, open
 		// order given to creatCommand.
 		String cmdName = NewRTSView.getCommandName(anAction, 
-				R.string.vendor_common_common_js_commands_motor_open, 
-				R.string.vendor_common_common_js_commands_motor_my, 
-				R.string.vendor_common_common_js_commands_motor_close);
+				WindowPosition.OPEN.labelId,
+				WindowPosition.MY.labelId,
+				WindowPosition.CLOSE.labelId);
 		return DeviceHelper.getLabelForDeviceView(this, cmdName, hasPortailName);
 	}
 
@@ -160,13 +221,13 @@
 	public void update(DeviceView deviceView) {
 		NewRTSView view = (NewRTSView) deviceView;
 		String aName = DeviceHelper.getLabelForDeviceView(this, view);
-		// View state UP sends close and DOWN sends open, mirroring the image mapping. Any other
-		// state, such as UNKNOWN, sends nothing.
-		switch (view.getState()) {
-		case UP:
+		// The view state is turned back into a position with the same pairing the image uses. A
+		// state without a position of its own counts as UNKNOWN and sends nothing.
+		switch (WindowPosition.fromState(view.getState())) {
+		case CLOSE:
 			applyClose(aName);
 			break;
-		case DOWN:
+		case OPEN:
 			applyOpen(aName);
 			break;
 		case MY:
